The auto-trap check only looks at how fast and how neatly someone places obsidian, cobweb, bedrock or stone. It never asks whether those blocks close in on another player. A builder laying a quick stone wall with nobody nearby can be flagged.

It is also too quick to alert. Every placement after the fourth in a burst is scored again, so one six-block burst can add three violations and raise an alert on its own.

A violation should need blocks that actually surround a nearby player, and a burst should count only once. Alerts should name the player being trapped.

Today `onBlockPlace` stores each trap-material placement in the player's `TrapData`. Whenever `getRecentCount(500)` reaches four, it calls `checkAutoTrap`. That method blends a speed factor, the pattern score and the target accuracy into `finalScore`. Above 0.75 it increments the "autotrap" violation and alerts once the count is 3 or more. Nothing in that path looks at other players. Stone is one of the tracked materials, so an ordinary fast build with stone or obsidian can score high enough on its own. The check has no evidence that anyone is being trapped.

The second weakness follows from where the check is called. Once a burst holds four placements inside 500 ms, the fifth and sixth placements in the same burst also satisfy `getRecentCount(500) >= 4`. Each one calls `checkAutoTrap` again. With a steady high score, a single six-block burst reaches `vl` 3 and fires `sendAlert`. That is one incident counted three times.

I want the existing score to stay exactly as it is: same weights, same 0.75 threshold. On top of it I add one concrete requirement that fits what an auto trap is: the recent placements must enclose another player. I also want a short lockout, so a burst that has already produced a violation cannot produce another inside the same window.

To test enclosure I need the locations placed during the current burst. I only know `TrapData` through `addBlock`, `getRecentCount`, `getPlacementSpeed`, `getPatternScore` and `getTargetAccuracy`, and I do not want to depend on its internals. So this class keeps its own small per-player deque of placements, each holding a location and a timestamp. It sits in a `ConcurrentHashMap` like `trapData`. On every tracked placement the new entry goes on the end. Entries older than 500 ms (the constant `BURST_WINDOW_MS`) are dropped from the front, so the deque never holds more than one burst.

I leave the literal in `getRecentCount(500)` alone. I cannot be sure whether that method takes an int or a long, and handing it a long constant could break compilation.

For the target, I walk the placer's world players, skip the placer, and ignore anyone farther than six blocks (distance squared 36). For each remaining player I count the burst placements that surround their feet. A block counts when its centre lies within 1.5 blocks horizontally of the player's position, which takes in the four sides and the diagonals. It must also sit between one block below the feet and two above: floor, body, head and roof.

The player with the most such blocks wins, but only with at least three (`MIN_ENCLOSING_BLOCKS`). Otherwise there is no target and `checkAutoTrap` returns before touching `PlayerData`. Placements from another world, left over from a teleport within the window, are skipped by a world comparison before any arithmetic. Using the world's own player list also keeps `distanceSquared` from ever comparing locations in different worlds.

The lockout lives in a second map of last flag times. `onBlockPlace` skips `checkAutoTrap` if the player was flagged less than 500 ms ago. The time is recorded only when a violation is actually incremented. A burst that scored low early can still be judged once more blocks arrive, but after it has counted once, the rest of that burst is ignored. Lockout and deque are both stamped with the same `now`, which I pass into `checkAutoTrap` along with the deque. Since that method is private, changing its signature affects no one else.

What callers notice is narrower detection and a longer alert text. The details gain "Target: name (n blocks)" after the pattern. The comment above that format and the class header both describe the old behaviour, so both need to state the enclosure requirement, the once-per-500-ms rule and the target in the alert. The "autotrap" key, the 0.75 and 3 thresholds and the `sendAlert` arguments stay as they are.

Take a player who places five stone blocks in 400 ms along a wall, with nobody within six blocks. Today, if `finalScore` comes out at, say, 0.8, each placement from the fourth on adds a violation. The fifth can already push `vl` to 2, and a sixth would alert. With the new lines `findTrapTarget` returns null and no violation is recorded.

Now take an attacker standing next to a victim whose feet are at the centre of their block. The attacker places obsidian on the four sides and one on top within 300 ms. Each side block's centre is 1.0 away horizontally and the roof is at dy 2, so all five count. The target is the victim, one violation is added, and a further placement 200 ms later is skipped by the lockout. A victim standing off-centre can lose a diagonal block: at an offset of 0.3 on both axes, one diagonal is 1.3 away on each axis. That gives 3.38, above 2.25. The four straight sides still qualify, so real traps keep clearing the threshold of three.

Tests should pin down several cases. A fast burst with no nearby player yields no violation. A burst enclosing a player within six blocks yields exactly one violation however many blocks follow within 500 ms. Blocks two columns away or three above the feet are not counted. A player eight blocks away is never chosen as the target. The alert string ends with the target's name and block count.

Placement events arrive on the server thread, so a plain `ArrayDeque` inside the concurrent map is adequate. That matches how `TrapData` is probably used.

@@ -2,7 +2,9 @@
  * Watches placements of obsidian, cobweb, bedrock and stone by players without op or novaac.bypass
  * and records each in a per-player TrapData. Once at least four such placements fall within the
  * last 500 ms, it scores the stored placements, weighting speed 0.3, arrangement pattern 0.4 and
- * clustering 0.3. A score above 0.75 adds a violation in PlayerData, and alerts start once the
+ * clustering 0.3. A score above 0.75 only counts when at least three of the placements from the
+ * last 500 ms also surround another player within six blocks; such a burst adds a violation in
+ * PlayerData at most once per 500 ms, and alerts, which name the trapped player, start once the
  * returned count reaches 3.
  */
 package com.alpha.novaac.checks;
@@ -10,10 +12,13 @@
 import com.alpha.novaac.Main;
 import com.alpha.novaac.PlayerData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -22,12 +27,20 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class AutoTrapCheck implements Listener {
+    private static final long BURST_WINDOW_MS = 500;
+    private static final int MIN_ENCLOSING_BLOCKS = 3;
+    private static final double TARGET_RANGE_SQUARED = 36.0; // 6 blocks
+    
     private final Main plugin;
     private final Map<UUID, TrapData> trapData;
+    private final Map<UUID, Deque<Placement>> recentPlacements;
+    private final Map<UUID, Long> lastFlagTime;
     
     public AutoTrapCheck(Main plugin) {
         this.plugin = plugin;
         this.trapData = new ConcurrentHashMap<>();
+        this.recentPlacements = new ConcurrentHashMap<>();
+        this.lastFlagTime = new ConcurrentHashMap<>();
     }
     
     @EventHandler
@@ -47,9 +60,18 @@
         long now = System.currentTimeMillis();
         data.addBlock(block.getLocation(), now, type);
         
+        // Keep this burst's placements so they can be compared with nearby players
+        Deque<Placement> recent = recentPlacements.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+        recent.addLast(new Placement(block.getLocation(), now));
+        while (!recent.isEmpty() && now - recent.peekFirst().time > BURST_WINDOW_MS) {
+            recent.pollFirst();
+        }
+        
         // Quick check for rapid placement
         if (data.getRecentCount(500) >= 4) { // 4+ blocks in 500ms
-            checkAutoTrap(player, data);
+            Long lastFlag = lastFlagTime.get(uuid);
+            if (lastFlag != null && now - lastFlag < BURST_WINDOW_MS) return; // burst already counted
+            checkAutoTrap(player, data, recent, now);
         }
     }
     
@@ -60,7 +82,7 @@
                mat == Material.STONE;
     }
     
-    private void checkAutoTrap(Player player, TrapData data) {
+    private void checkAutoTrap(Player player, TrapData data, Deque<Placement> recent, long now) {
         // Speed is an average gap in ms, scaled against the 500ms burst window so faster
         // placement scores nearer 1; pattern and accuracy lie between 0 and 1.
         double speedScore = data.getPlacementSpeed();
@@ -76,17 +98,63 @@
                            (accuracy * 0.3);
         
         if (finalScore > 0.75) { // detection threshold
+            // A fast, tidy burst is only a trap if it closes in on another player
+            Player target = findTrapTarget(player, recent);
+            if (target == null) return;
+            int enclosing = countEnclosingBlocks(target, recent);
+            
             PlayerData pData = plugin.getData(player);
             if (pData == null) return;
             
+            lastFlagTime.put(player.getUniqueId(), now);
             int vl = pData.incrementCheckViolation("autotrap");
             if (vl >= 3) {
-                // The details show the raw average gap in milliseconds, not the scaled factor, and
-                // leave out accuracy.
-                String details = String.format("Score: %.2f | Speed: %.0fms | Pattern: %.2f", 
-                                             finalScore, speedScore, patternScore);
+                // The details show the raw average gap in milliseconds, not the scaled factor,
+                // leave out accuracy and name the player being trapped.
+                String details = String.format("Score: %.2f | Speed: %.0fms | Pattern: %.2f | Target: %s (%d blocks)", 
+                                             finalScore, speedScore, patternScore, target.getName(), enclosing);
                 plugin.sendAlert(player, "AutoTrap", details, null);
             }
         }
     }
+    
+    private Player findTrapTarget(Player player, Deque<Placement> recent) {
+        Player best = null;
+        int bestCount = MIN_ENCLOSING_BLOCKS - 1;
+        for (Player other : player.getWorld().getPlayers()) {
+            if (other.equals(player)) continue;
+            if (other.getLocation().distanceSquared(player.getLocation()) > TARGET_RANGE_SQUARED) continue;
+            int count = countEnclosingBlocks(other, recent);
+            if (count > bestCount) {
+                best = other;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+    
+    private int countEnclosingBlocks(Player target, Deque<Placement> recent) {
+        Location feet = target.getLocation();
+        int count = 0;
+        for (Placement placement : recent) {
+            Location loc = placement.location;
+            if (!feet.getWorld().equals(loc.getWorld())) continue;
+            // Block centre within 1.5 blocks sideways, from the floor below to the roof above
+            double dx = loc.getBlockX() + 0.5 - feet.getX();
+            double dz = loc.getBlockZ() + 0.5 - feet.getZ();
+            int dy = loc.getBlockY() - feet.getBlockY();
+            if (dx * dx + dz * dz <= 2.25 && dy >= -1 && dy <= 2) count++;
+        }
+        return count;
+    }
+    
+    private static final class Placement {
+        final Location location;
+        final long time;
+        
+        Placement(Location location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
 }
